The start screen can leave the user stuck while it connects to the learning device. If reading the device information fails, an error appears but the enter button stays hidden, and the countdown has already run out. So the only way forward is to restart the app. For older devices that need several connection attempts, failed attempts are retried every tick with no upper bound and show an error each time. A new attempt can also start while the previous one is still running. Retries should be bounded and orderly, and a failed connection should hand the screen back to the user.

The connection flow on this screen has three parts. onDeviceSelect hides the enter button, shows the sync animation and starts readDeviceInformation with readDeviceInfoListener. On success, onVersionReceive looks up the model. For a bound device whose minor version is 2 or less, it sets isGetCorrect to false while connectCounts is at most 10. From then on every countDownSecond tick increments connectCounts and calls onDeviceSelect(device) again, and a later successful reply with connectCounts above 10 enters the main screen. onFailure only calls hideProcess, shows err_device and calls disconnectDevice.

The first weakness is in onFailure. onDeviceSelect sets enterBtn to GONE, and hideProcess only calls enterBtn.setEnabled(true) without making the button visible again. By the time a read happens, the countdown has been cancelled and sits at -1, either through onEnterClick or because it already fired. After a failed first read the screen shows a snackbar, then an animation state, and nothing the user can press to try again. The only exits are the clause and about links, which lead to other screens.

The second weakness is the retry loop. The limit of 10 is checked only inside onVersionReceive, which runs only after a successful read. If reads keep failing while isGetCorrect is false, nothing ever sets it back to true. countDownSecond keeps incrementing connectCounts and reselecting the device on every tick without end, and each failure shows err_device again. The loop also never checks whether the previous read has finished. If a read takes longer than one tick, which is probably a second given the method's name and the countdown text, a second readDeviceInformation starts on top of the first.

Take a device with minor version 2 whose first reply arrives and sets isGetCorrect to false, and suppose every later read fails. Today the ticks produce connectCounts 1, 2, 3 and onward with no bound, and each one shows a snackbar and disconnects. Under the new lines, a failed read during the retry sequence disconnects quietly and waits for the next tick while connectCounts is at most MAX_CONNECT_COUNTS. After the tick that makes it 11, that attempt's failure ends the sequence. The error is shown once and the enter button comes back.

Take also a plain first attempt that fails, with isGetCorrect still true. Today the user is left with a hidden button. With the change, onFailure falls through to a helper, stopReconnect, which sets isGetCorrect to true, clears the in-flight flag, resets connectCounts to 0, calls hideProcess and makes enterBtn visible again. Then err_device is shown and the device is disconnected, in the same order as before. The user can tap enter, which runs the usual startEduLearnAid checks and probably opens the scan dialog again.

To keep reads from stacking, I add a boolean isReadingDeviceInfo. onDeviceSelect returns early while it is set, and otherwise sets it before starting the read. Both listener callbacks clear it first thing. countDownSecond now retries only when isGetCorrect is false and no read is running, so connectCounts counts attempts actually started rather than ticks. That is also what its doc comment already claims. The early return in onDeviceSelect also covers the unlikely case of a dialog selection arriving mid-read. That is acceptable, because the enter button is hidden during a read, so the user cannot easily open the dialog then.

The limit of 10 appears as a literal in onVersionReceive and in the connectCounts comment. Now a second rule depends on it, so I give it one name, MAX_CONNECT_COUNTS, with the value 10. onVersionReceive compares with <= exactly as before, so the success path does not change: a reply with connectCounts 10 still clears isGetCorrect, and one with 11 enters the main screen. The failure path uses the same <= bound. Every attempt the success rule would still allow is also allowed after a failure, and the sequence ends at the same count either way. The comment in that branch and the doc on connectCounts are updated to name the constant instead of the bare number.

The catch block in onSuccess has the same stuck-screen problem. Any exception while handling the current device shows err_cmd and leaves the button hidden. A retry sequence that hits such an exception would also keep going. Calling stopReconnect before showing err_cmd ends the retries and gives the screen back. The message text stays err_cmd.

I considered adding a separate retry timer instead of piggybacking on countDownSecond. The base class already delivers the ticks, though, and the rest of the screen's timing depends on them. A second scheduler would mean two clocks deciding when to reconnect. I also considered showing the button again inside hideProcess. But hideProcess runs on paths where the flow should not be handed back yet, such as a quiet failure during retries. Keeping the restore step in its own method keeps that decision explicit.

onDestroy also gets a small change. If the activity is finished while a retry sequence is running, for example when DisclaimerDialog calls finish on it, isGetCorrect is set back to true so that a late tick does not select the device again on a destroyed screen. The base class probably stops its own ticking on destroy, but that still has to be checked, and the flag costs nothing.

Some things stay as they are. The first-binding path through readDeviceMac is untouched. The A50 branch still refreshes the network state and enters the main screen. The model-version handling before the binding check is untouched, and so are all message texts. onEnterClick and the countdown branches of countDownSecond are not modified. The dialog and the base activity keep calling the same names as before.

One edge case is a failure while isGetCorrect is true but after a successful earlier retry. That cannot happen, because a successful reply either keeps isGetCorrect false, which keeps the sequence going, or finishes the activity through startMainActivity. Another is stopReconnect running after hideProcess already ran in onFailure. Cancelling a java.util.Timer twice is harmless, and setting the views a second time has no visible effect.

A test should check three things. First, a failed first read leaves enterBtn visible and isGetCorrect true. Second, with isGetCorrect false, ticks that arrive during a pending read do not increase connectCounts or start another read. Third, a run of failures ends after the attempt that brings connectCounts to 11, shows err_device once, and stops further reselection on later ticks. It should also check that a successful reply at connectCounts 11 still enters the main screen.

@@ -250,6 +250,13 @@
 
     @Override
     public void onDeviceSelect(Device device) {
+        // Only one read of the device information may be in flight. A retry that arrives while
+        // the previous read is still pending is dropped; the next tick tries again.
+        if (isReadingDeviceInfo) {
+            Log.i(TAG, "onDeviceSelect: device information read still pending");
+            return;
+        }
+        isReadingDeviceInfo = true;
         // The enter button is hidden so that no second start flow can begin while the device
         // information is being read through readDeviceInfoListener.
         showSyncDeviceAnimate();
@@ -261,23 +268,36 @@
     private BleOperationListener readDeviceInfoListener = new BleOperationListener() {
         @Override
         public void onFailure(Throwable throwable) {
-            // hideProcess stops the dot timer before the error is shown and the device is
-            // disconnected.
+            isReadingDeviceInfo = false;
+            // hideProcess stops the dot timer before the device is disconnected.
             hideProcess();
 
+            // During a retry sequence a failed read is just one more attempt: the device is
+            // disconnected quietly and the next countDownSecond tick tries again, as long as
+            // connectCounts has not passed MAX_CONNECT_COUNTS.
+            if (!isGetCorrect && connectCounts <= MAX_CONNECT_COUNTS) {
+                Log.i(TAG, "readDeviceInfo failed, attempt " + connectCounts);
+                disconnectDevice();
+                return;
+            }
+            // Otherwise the flow ends here and the enter button is shown again, so the user can
+            // start over by hand.
+            stopReconnect();
             showInformation(getString(R.string.err_device));
             disconnectDevice();
         }
 
         @Override
         public void onSuccess(byte[] data) {
+            isReadingDeviceInfo = false;
             try {
                 // The raw bytes are not parsed here. The current device held by the app is used
-                // instead, and any exception while handling it, such as a missing device, shows
-                // the command error.
+                // instead, and any exception while handling it, such as a missing device, ends
+                // the flow and shows the command error.
                 Device device = EduLearnAidAppliction.getCurrentDevice(StartActivity.this);
                 onVersionReceive(device);
             } catch (Exception e) {
+                stopReconnect();
                 showInformation(getString(R.string.err_cmd));
             }
         }
@@ -322,11 +342,11 @@
                 // Models whose name starts with "A50" skip the version and retry rules below.
                 refreshDeviceNetStat();
                 startMainActivity();
-            } else if (secondVersion <= 2 && connectCounts <= 10 ) {
-                // With a minor version of 2 or less and at most 10 attempts, clearing this flag
-                // makes each countDownSecond tick increment connectCounts and select the device
-                // again. Once a later reply arrives with connectCounts above 10, the else branch
-                // enters the main screen.
+            } else if (secondVersion <= 2 && connectCounts <= MAX_CONNECT_COUNTS) {
+                // With a minor version of 2 or less and at most MAX_CONNECT_COUNTS attempts,
+                // clearing this flag makes the next free countDownSecond tick increment
+                // connectCounts and select the device again. Once a later reply arrives with
+                // connectCounts above MAX_CONNECT_COUNTS, the else branch enters the main screen.
                 isGetCorrect = false;
             } else {
                 isGetCorrect = true;
@@ -387,6 +407,19 @@
         }
     }
 
+    /**
+     * Ends the connection flow and gives the start screen back to the user: countDownSecond stops
+     * selecting the device again, the attempt counter starts over and the enter button is shown
+     * so the flow can be started again by hand.
+     */
+    private void stopReconnect() {
+        isGetCorrect = true;
+        isReadingDeviceInfo = false;
+        connectCounts = 0;
+        hideProcess();
+        enterBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void showInformation(String message) {
         // The Snackbar is anchored to the R.id.main view of this layout.
@@ -405,6 +438,9 @@
         }
         // The receiver was registered on the application context, so it must be unregistered
         // there; otherwise it would stay registered after this activity is gone.
+        // A retry sequence still running ends with the activity, so a late tick does not select
+        // the device again.
+        isGetCorrect = true;
         if (receiver != null) {
             getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
@@ -504,10 +540,20 @@
      */
     int countdown = 4;
     /**
-     * Number of reconnect attempts made while isGetCorrect is false; onVersionReceive compares it
-     * against 10.
+     * Highest attempt count at which a reconnect is still made; past it a reply enters the main
+     * screen and a failure ends the flow.
+     */
+    private static final int MAX_CONNECT_COUNTS = 10;
+    /**
+     * Number of reconnect attempts made while isGetCorrect is false; onVersionReceive and the
+     * read failure handler compare it against MAX_CONNECT_COUNTS.
      */
     private int connectCounts = 0;
+    /**
+     * True from the start of a device information read until readDeviceInfoListener reports
+     * back; no further read is started meanwhile.
+     */
+    private boolean isReadingDeviceInfo = false;
 
     //倒计时结束后自动跳过
     @Override
@@ -524,9 +570,10 @@
             onEnterClick(getCurrentFocus());
             countdown--;
         }
-        // This retry runs on every tick, independent of the countdown, for as long as
-        // onVersionReceive leaves isGetCorrect false.
-        if(!isGetCorrect){
+        // This retry runs on any tick, independent of the countdown, for as long as
+        // onVersionReceive leaves isGetCorrect false, but only once the previous read has
+        // reported back.
+        if (!isGetCorrect && !isReadingDeviceInfo) {
             connectCounts++;
             onDeviceSelect(device);
         }
